Pending-matters rows can be audited more than once. Each reject or approve tap sends a new request, even when one for the same row is still running or the row has already been decided. Approve and reject can race, and the row's final state then depends on which reply arrives last. The success handlers also redraw the list before they change the row's state, so the redraw shows stale buttons. I want each row to take at most one audit request at a time and none once it has been approved or rejected. The row should show its new state as soon as the request succeeds.

Today a reject or approve event from a row reaches `onEventBus`. It checks that the event is a `PendingMattersEventModel` carrying a `PendingMattersModel` and calls `rejectContact` or `approveContact`. Those two methods send `auditNoContacts` or `auditYesContacts` with `data.id` every time. Nothing records that a request for that id is already in flight, and nothing checks whether the row's state already says it was decided. Both methods are public overrides of the contract, so the activity may also call them directly. A guard placed only in the event handler would therefore miss those calls.

The success handlers make the gap wider. `onRejectSuccess` logs, calls `view.refreshList()`, and only then sets `model.state = "3"`. `onApproveSuccess` does the same with `"2"`. The redraw therefore binds the row with its old state, and the comments admit the new state only shows "when the row is next bound". Until some later bind, the row keeps both buttons. The user can tap again and send a second reject, or the opposite decision.

Take a row with id 42 and a state that is neither "2" nor "3". The user taps reject twice quickly and then approve. Today three requests go out: two `auditNoContacts(42)` and one `auditYesContacts(42)`. Each reply runs its success handler. The row ends on "3" or "2" depending on which reply lands last, and the server has seen contradictory decisions. Under the new lines the first reject marks 42 as being audited and is sent, and the second reject and the approve are dropped. When the reply arrives, the state becomes "3", the mark is released and the list redraws with the rejected text. Any later event for that row is dropped because its state is "3".

I keep the ids of rows with a request in flight in an instance `Set<Object>`. The ids are only ever handed to the model as `data.id`, and I do not want to depend on their type; a `Set<Object>` accepts them either way, boxing if need be. The check and the mark live in one helper that both `rejectContact` and `approveContact` call first. It returns false when the row is already decided, meaning its state equals "2" or "3", or when adding the id to the set fails because it is already there. In either case the method returns without touching `rxManager`. The success handlers remove the id again.

The decided check and the in-flight check cover different windows. The set covers the time between the tap and the reply. The state check covers everything after a successful reply, including a stale event that a not-yet-rebound row might still post. Either check alone leaves one of those windows open.

I also give the two state strings names. "2" and "3" are now compared in the new check as well as assigned in the success handlers, and a named constant keeps the two uses from drifting apart. The values themselves must stay exactly "2" and "3": the view holder reads them, and they probably mirror what the server returns for decided rows.

Errors are the awkward part. The error callbacks are shared singletons, `PendingAuditErrorAction` and `PendingRefreshErrorAction`. They call the static `onRejectError` and `onApproveError` with only the throwable. No presenter instance and no row id reach them. So I cannot release one row's mark when its request fails without changing those classes, and that is outside what I want to touch here.

I considered making the set static so the static error handlers could clear it. Clearing everything on any error would unlock rows whose requests are still running, which is the very duplication I am trying to stop. A static set would also outlive the presenter. Wrapping each request in a per-request error callback would be the clean fix, but it needs the subscriber interface type that the action classes implement, and this file never names it.

Instead, a failed row stays locked until the list is loaded again. `onContactsLoaded` clears the set, because a fresh load is the natural moment to retry. This is a deliberate limitation, and I state it in the class comment so the next reader does not take it for an oversight.

One edge case follows from clearing on load. If a load completes while an audit request is still running, that row becomes tappable again before its reply arrives. That window is narrow and needs a reload in the middle of an audit, and the state check still catches every event after the reply. I accept it rather than track load generations.

I reorder the success handlers so the state is set and the mark released before `view.refreshList()`. The redraw then already hides the buttons and shows the approved or rejected text. I rewrite the javadoc on both handlers to say so, since "when the row is next bound" would no longer be true. The class header says the success handlers refresh and then set the state, and that has to change too. The header's sentence that the error handlers only log stays true, because I leave them alone.

`onDestroy2` clears the set after unregistering from `SafeEventBus`, so a destroyed presenter holds no stale ids. Clearing it before `super.onDestroy2()` keeps the existing order of unregistering first. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

Threading seems safe with a plain `HashSet`. The event bus is Guava's, which probably dispatches synchronously on the posting thread, and row taps post from the main thread. The success actions probably run on the main thread as well, since they already touch the view. Nothing in the contract changes for callers. `onRejectSuccess`, `onApproveSuccess`, `onContactsLoaded` and the static error handlers keep their signatures, so the action classes that call them compile and behave as before, apart from the new ordering and the release of the mark.

A test should pin down five things. Two reject calls for the same row send one request. A reject followed by an approve before the reply sends only the reject. A call for a row whose state is "2" or "3" sends nothing. A success should leave the row's state set and its id released before `refreshList` is called, which a mocked view can check. After a failed request the same row stays blocked until `onContactsLoaded` runs, and then it can be audited again.

@@ -2,8 +2,13 @@
  * Handles the pending-matters list actions. It registers on SafeEventBus when created and
  * unregisters when destroyed. In between, the events posted by row buttons reach onEventBus, which
  * dispatches them to reject or approve. Each request subscribes with action objects that are kept
- * in rxManager. The success handlers log the reply, refresh the view and set the row's state,
- * while the error handlers only log.
+ * in rxManager. The success handlers log the reply, set the row's state and then refresh the
+ * view, while the error handlers only log.
+ *
+ * A row takes at most one audit request at a time: while one is in flight, or once the row has
+ * been approved or rejected, further reject or approve requests for it are dropped. A failed
+ * request leaves the row locked until the list is loaded again, because the error handlers do not
+ * know which row they belong to.
  */
 package com.normero.normero.module.im.pending_matters;
 
@@ -16,10 +21,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendingMattersPresenter extends PendingMattersContract.PendingMattersBasePresenter{
 
     private final static String TAG = "PendingMattersPresenter";
+
+    /** Row state set after a successful approval. */
+    private final static String STATE_APPROVED = "2";
+
+    /** Row state set after a successful rejection. */
+    private final static String STATE_REJECTED = "3";
+
+    /** Ids of rows with an audit request in flight, or failed since the last load. */
+    private final Set<Object> auditingIds = new HashSet<Object>();
 
     @Override
     public void onCreate2(Bundle bundle) {
@@ -37,9 +53,11 @@
     }
 
     /**
-     * Only logs the list and redraws; the list contents are not handed to the view here.
+     * Only logs the list and redraws; the list contents are not handed to the view here. A fresh
+     * list also unlocks rows whose audit request failed, so they can be audited again.
      */
     void onContactsLoaded(ArrayList contactsList) {
+        auditingIds.clear();
         com.common.log.Logger.e(TAG, "PendingMattersPresenter.queryAllContactsList ："
                 + new Gson().toJson(contactsList));
         view.refreshList();
@@ -51,6 +69,9 @@
 
     @Override
     public void rejectContact(PendingMattersModel data) {
+        if (!beginAudit(data)) {
+            return;
+        }
         rxManager.add(((PendingMattersContract.IModelCreate) model).auditNoContacts(data.id).subscribe(
                 AuditYesResponseAction.create(this, data),
                 PendingAuditErrorAction.getInstance()
@@ -58,14 +79,15 @@
     }
 
     /**
-     * Setting state "3" makes PendingMattersVH hide both buttons and show the rejected text when
-     * the row is next bound.
+     * Setting state "3" makes PendingMattersVH hide both buttons and show the rejected text. The
+     * state is set before the refresh so the redraw already shows it.
      */
     final void onRejectSuccess(PendingMattersModel model, BaseResponseModel baseModel) {
         com.common.log.Logger.e(TAG, "PendingMattersPresenter.auditNoContacts ："
                 + new Gson().toJson(baseModel));
+        model.state = STATE_REJECTED;
+        finishAudit(model);
         view.refreshList();
-        model.state = "3";
     }
 
     static void onRejectError(Throwable throwable) {
@@ -74,6 +96,9 @@
 
     @Override
     public void approveContact(PendingMattersModel data) {
+        if (!beginAudit(data)) {
+            return;
+        }
         rxManager.add(((PendingMattersContract.IModelCreate) model).auditYesContacts(data.id).subscribe(
                 AuditNoResponseAction.create(this, data),
                 PendingRefreshErrorAction.getInstance()
@@ -81,23 +106,50 @@
     }
 
     /**
-     * Setting state "2" makes the row show the approved text, with no buttons, on its next bind.
+     * Setting state "2" makes the row show the approved text, with no buttons. The state is set
+     * before the refresh so the redraw already shows it.
      */
     final void onApproveSuccess(PendingMattersModel model, BaseResponseModel baseModel) {
         com.common.log.Logger.e(TAG, "PendingMattersPresenter.auditYesContacts ："
                 + new Gson().toJson(baseModel));
+        model.state = STATE_APPROVED;
+        finishAudit(model);
         view.refreshList();
-        model.state = "2";
     }
 
     static void onApproveError(Throwable throwable) {
         com.common.log.Logger.e(TAG, "PendingMattersPresenter.auditYesContacts ,失败", throwable);
     }
 
+    /**
+     * Marks the row as being audited. Returns false, and the request must not be sent, when the
+     * row has already been approved or rejected or already has a request in flight.
+     */
+    private boolean beginAudit(PendingMattersModel data) {
+        if (isDecided(data)) {
+            com.common.log.Logger.e(TAG, "PendingMattersPresenter.beginAudit ,already decided: " + data.id);
+            return false;
+        }
+        if (!auditingIds.add(data.id)) {
+            com.common.log.Logger.e(TAG, "PendingMattersPresenter.beginAudit ,request in flight: " + data.id);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAudit(PendingMattersModel data) {
+        auditingIds.remove(data.id);
+    }
+
+    private static boolean isDecided(PendingMattersModel data) {
+        return STATE_APPROVED.equals(data.state) || STATE_REJECTED.equals(data.state);
+    }
+
     @Override
     public void onDestroy2() {
         // Unregistering before super keeps bus events from reaching a destroyed presenter.
         SafeEventBus.getInstance().unregister(this);
+        auditingIds.clear();
         super.onDestroy2();
     }
 
